The bonus-timer tests stop at the first step of each path. They check that a first visit answers 0 and that a collection succeeds. Nothing checks that a stored collection time is what the game reads back later, either in the same launch or after a relaunch with the same ANDROID_ID. Nothing checks a second collection, or that a failed collection does not block the next one. That round trip is the whole point of storing the time on the backend, so I want it covered. A malformed bonus answer should also fail with a clear message.

The test class drives Slots against the Parse backend and watches the GAME log through Device.await and Device.received. For the bonus timer there are four tests. The first visit answers 0 and sets the parse user id first. A later visit right after the first also answers 0. Collecting reports true and then sends an otvetBonusTimeId carrying the collection time. Collecting without a row reports false. Each test starts from a fresh ANDROID_ID built in launch from "device-" plus System.nanoTime, so every run starts with no device row.

The gap is that none of these tests reads back what a collection wrote. The collecting test checks the time in the otvetBonusTimeId that directly follows collectBonusEndRequest. That proves the game got an answer, but not that the row now holds that time. A backend that answered the current time without storing it would pass every test here. The later-visit test also runs before any collection, so the 0 it expects would come back whether the row is read or not.

The persistence part is missing entirely. The class comment says the backend has no row for a device until a test creates one, which is true. But the reason a row exists at all is that a player who closes and reopens the game should see the time they collected at. No test launches a second time with the same id.

I want three new cases. The first collects, then asks zaprosBonusTimeLast, and expects exactly the collected time back. The second collects, closes the device, launches a new Device with the same ANDROID_ID, and expects zaprosBonusTimeLast to return the collected time there too. The third collects twice and expects the second time to be what a later visit reads. Since both times are server seconds taken in order, the second must not be earlier than the first. That one probably relies on the backend simply overwriting the stored time on each collection, with any cooldown enforced on the game side. The existing collecting test already expects collectBonus to go through on a row that the first visit set to 0, which supports that reading.

To relaunch with the same id, the test needs to keep the id. Today launch builds the string inline inside new Device(...), and the first-visit test recovers it from Settings.Secure. I will keep it in a field set in launch. That also lets the first-visit test sharpen its check: it can assert that the ANDROID_ID the game sees equals the id Device was given, and only then build "setParseUserId(" + id + ")" from it. Today that test would pass even if Device ignored its argument, as long as some id reached both places.

These sequences repeat the same steps: a first visit, await, clear; a collect, await both calls, clear. So I will pull them into small private helpers rather than copy four lines into each test. One helper runs the first visit, asserts its 0, and clears the log. Another runs collectBonus, asserts "collectBonusEndRequest(true)", reads the following otvetBonusTimeId through bonusTime, clears the log, and returns the time. A third closes the device, builds a new Device with the kept id, takes its slots, and clears the launch calls, the same way launch does.

The clearing inside the helpers matters for the reason the existing comments give. await returns a call already in the log, so a second await on otvetBonusTimeId without a clear would return the earlier answer at once. The atlas test works around this with the "(2" prefix. For bonus answers there is no such prefix to lean on, because the interesting part is the argument itself.

I am leaving the existing tests' own step-by-step code in place. The collecting test keeps its explicit awaits and its within-a-minute check on the collected time. I am adding one sharper check there: the comment says collectBonusEndRequest is followed by the second otvetBonusTimeId, but nothing asserts the order. After both awaits, Device.received holds only the calls made since the clear. I will assert that the index of "collectBonusEndRequest(true)" is lower than the index of the first call starting with otvetBonusTimeId. List.indexOf covers the exact string. For the prefix I need a small static helper that returns the first position starting with a prefix, or -1. Both calls have already been awaited, so neither index can be -1 at that point.

The no-row test gets a follow-up. After the false result it clears the log, runs a first visit (which must still answer 0), and then collects (which must now report true). That pins down that a failed collection leaves nothing behind that would block the next one. It mirrors what the atlas error test already does for a failed write.

bonusTime itself is fragile on bad input. It cuts off "otvetBonusTimeId(" and the last character, splits on ", " and indexes args[1]. If the answer were "otvetBonusTimeId(0)", the split gives {"0"} and the test dies with an ArrayIndexOutOfBoundsException that does not show the answer. If the answer ended in something other than ")", the cut would silently drop a digit. I will first assert that the answer starts with the prefix and ends with ")", then assert that the split gives exactly two parts, with the answer as the message each time.

For "otvetBonusTimeId(0, 42)" nothing changes: the checks pass, args is {"0", "42"}, and the helper goes on as before. For "otvetBonusTimeId(0)" the test now fails with that text as the message instead of an index error.

A worked example of the new read-back: after firstVisit the row holds 0. collect returns, say, the current server second T, taken from "otvetBonusTimeId(T, T')" where T' is also within a minute of the local clock. zaprosBonusTimeLast must then answer "otvetBonusTimeId(T, now)". Under the present tests nothing asks for this, and an answer of "otvetBonusTimeId(0, now)" would go unnoticed.

The relaunch case has one subtlety with teardown. close in @After calls device.close() on whatever the field holds. So the helper must close the old device before reassigning the field. The old device is closed exactly once inside the test, and the new one is closed by @After. The game.pro property is untouched by these tests, so the existing clear in @After still covers it.

The class comment says each test launches with a new ANDROID_ID. That stays true for launch, but it is no longer the whole story once a test relaunches. I will extend it to say that a relaunch within a test reuses that test's ANDROID_ID, so the row the test created is still found. I will also list the helpers' steps where a reader would otherwise wonder why the log is clean.

No new imports are needed. List, ShadowLog, Settings and the assertions are already imported, and the helpers use only Device, Slots and plain Java. No test's existing check is dropped or loosened; every change either adds an assertion or adds a case.

@@ -3,7 +3,8 @@
  * zaprosBonusTimeLast, collectBonus), the remote settings (isSettings) and the atlas downloads
  * (downloadAtlas). Answers come back asynchronously as GAME log calls, so every step waits with
  * Device.await, and the log is cleared between steps that await the same call. Each test launches
- * with a new ANDROID_ID, so the backend has no row for that device until a test creates one. The
+ * with a new ANDROID_ID, so the backend has no row for that device until a test creates one. A test
+ * that relaunches reuses its own ANDROID_ID, so the row it created is still found. The
  * game.pro property set by one test switches isSettings to the pro fields and is cleared after
  * every test.
  */
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseJobsTest {
 
+	private String id;
 	private Device device;
 	private Slots slots;
 
@@ -40,7 +42,8 @@
 	public void launch() {
 		// nanoTime makes the id new on each run, so "first visit" and "no device row" hold even
 		// against a backend that kept earlier rows.
-		device = new Device("device-" + System.nanoTime());
+		id = "device-" + System.nanoTime();
+		device = new Device(id);
 		slots = device.slots;
 		// Drops the launch calls, so Device.received().get(0) is the first call the job itself
 		// produced.
@@ -56,17 +59,57 @@
 	/** The game's answer otvetBonusTimeId(num, time), checking that time is the server's, now. */
 	private long bonusTime(String answer) {
 		// Strips the prefix and the closing parenthesis and splits on ", ": "otvetBonusTimeId(0,
-		// 42)" gives {"0", "42"}.
+		// 42)" gives {"0", "42"}. A malformed answer fails here with its own text as the message.
+		assertTrue(answer, answer.startsWith("otvetBonusTimeId(") && answer.endsWith(")"));
 		String[] args = answer.substring("otvetBonusTimeId(".length(), answer.length() - 1).split(", ");
+		assertEquals(answer, 2, args.length);
 		long time = Long.parseLong(args[1]);
 		// The second argument is in seconds and must be within a minute of the local clock.
 		assertTrue(answer, Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
 		return Long.parseLong(args[0]);
 	}
 
+	/** Runs zaprosBonusTimeFirst, checks that it answers 0 and clears the log. */
+	private void firstVisit() throws InterruptedException {
+		slots.zaprosBonusTimeFirst();
+		assertEquals(0, bonusTime(Device.await("otvetBonusTimeId")));
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Runs collectBonus on a device that has a row, checks that it succeeds, clears the log and
+	 * returns the collection time from the otvetBonusTimeId that follows.
+	 */
+	private long collect() throws InterruptedException {
+		slots.collectBonus();
+		assertEquals("collectBonusEndRequest(true)", Device.await("collectBonusEndRequest"));
+		long collected = bonusTime(Device.await("otvetBonusTimeId"));
+		ShadowLog.clear();
+		return collected;
+	}
+
+	/** Closes the device and launches a new one with the same ANDROID_ID, dropping its launch calls. */
+	private void relaunch() {
+		device.close();
+		device = new Device(id);
+		slots = device.slots;
+		ShadowLog.clear();
+	}
+
+	/** Position of the first call that starts with prefix, or -1 if there is none. */
+	private static int indexOf(List<String> received, String prefix) {
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void firstVisitSavesTheDeviceRowAndAnswersTheServerTime() throws InterruptedException {
-		String id = Settings.Secure.getString(slots.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Device sets the id it was given as ANDROID_ID.
+		assertEquals(id, Settings.Secure.getString(slots.getContentResolver(), Settings.Secure.ANDROID_ID));
 		slots.zaprosBonusTimeFirst();
 		// A new row gives 0 as the first argument.
 		assertEquals(0, bonusTime(Device.await("otvetBonusTimeId")));
@@ -82,6 +125,25 @@
 		ShadowLog.clear();
 		slots.zaprosBonusTimeLast();
 		assertEquals(0, bonusTime(Device.await("otvetBonusTimeId")));
+	}
+
+	@Test
+	public void laterVisitAfterCollectingReadsTheCollectionTime() throws InterruptedException {
+		firstVisit();
+		long collected = collect();
+		slots.zaprosBonusTimeLast();
+		// The row now holds the collection time instead of the first visit's 0.
+		assertEquals(collected, bonusTime(Device.await("otvetBonusTimeId")));
+	}
+
+	@Test
+	public void relaunchReadsTheRowTheBackendKept() throws InterruptedException {
+		firstVisit();
+		long collected = collect();
+		// The row lives on the backend, so a new launch with the same ANDROID_ID still finds it.
+		relaunch();
+		slots.zaprosBonusTimeLast();
+		assertEquals(collected, bonusTime(Device.await("otvetBonusTimeId")));
 	}
 
 	@Test
@@ -95,6 +157,21 @@
 		// now the collection time in seconds.
 		long collected = bonusTime(Device.await("otvetBonusTimeId"));
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - collected) < 60);
+		// The log was cleared before collecting, so it holds only the collection's calls, and the
+		// end comes before the new time.
+		List<String> received = Device.received();
+		assertTrue(received.toString(), received.indexOf("collectBonusEndRequest(true)") < indexOf(received, "otvetBonusTimeId"));
+	}
+
+	@Test
+	public void collectingAgainReplacesTheCollectionTime() throws InterruptedException {
+		firstVisit();
+		long first = collect();
+		long second = collect();
+		// Both are server times in seconds taken in order, so the second is never earlier.
+		assertTrue(second >= first);
+		slots.zaprosBonusTimeLast();
+		assertEquals(second, bonusTime(Device.await("otvetBonusTimeId")));
 	}
 
 	@Test
@@ -102,6 +179,11 @@
 		slots.collectBonus();
 		// No zaprosBonusTimeFirst ran, so no row exists for this new ANDROID_ID.
 		assertEquals("collectBonusEndRequest(false)", Device.await("collectBonusEndRequest"));
+		ShadowLog.clear();
+		// The failure leaves nothing behind: once a first visit creates the row, collecting
+		// succeeds.
+		firstVisit();
+		collect();
 	}
 
 	@Test
